The shop picker for testimonials forgets what the user has ticked whenever the screen is recreated, for example when the phone is rotated. The shops are loaded again and every row comes back unticked, so Done hands the form an empty selection unless the user starts over. Tapping Done before the reloaded list arrives also returns nothing.

Ticked shops should survive recreation. They should follow the shop itself, not its row, and still be returned if Done is tapped before the list is back. The format of "NAMES" and "MESSAGE" must not change.

The only record of the user's choice today is the checked state inside `storeList`. The Done handler walks `shops` by position and asks `isItemChecked(i)` for each row. Nothing in the activity copies that choice anywhere else, so it lives exactly as long as the list's checked state does, and that is shorter than the user's visit to the screen.

On recreation `onCreate` runs again, calls `loadShops` again, and the response sets a new `ArrayAdapter` on the list. A `ListView` does save its own checked positions, but setting an adapter clears the choices. If the shops arrive after the platform has restored the view state, which is probably the normal case for a load with a callback, the restored ticks are wiped. There is a second gap: until the response comes, `shops` is an empty `TaggedList`, so the loop in the handler has nothing to visit and Done returns two empty strings.

Take three shops: Noord with id 12, Zuid with id 15 and West with id 18. The user ticks the first and the third. Without a rotation, Done gives "NAMES" as "Noord, West" and "MESSAGE" as "12,18,". With a rotation and a late response, the present lines give "" for both. With the new lines the ids 12 and 18 are read from the saved state, those two rows are ticked again after the adapter is set, and Done gives "Noord, West" and "12,18," as before. If Done is tapped after the rotation but before the shops arrive, the present lines again give two empty strings, while the new ones return the same two picks from the saved lists.

I could save the checked positions, or reapply the list's own state after the adapter is set. Both tie a tick to a row number. The shops are fetched anew, and if one is added or the order differs, position 2 is another shop and the testimonial would quietly be about the wrong one. The store id is what the form receives anyway, so it is the right key. Disabling Done until the load finishes would close the early tap, but it would strand the user on a slow connection and change how the button behaves on a first visit.

I therefore keep two parallel lists, `pickedIds` and `pickedNames`. The names are needed as well because "NAMES" has to be built even when no `Shop` object is available yet. One method, `collectPicks`, refreshes both from the ticked rows, and both the Done handler and `onSaveInstanceState` call it, so the two cannot disagree about what is selected.

The case that needs care is saving or finishing while the list has no adapter. Collecting then would find no shops and erase the restored picks, so two quick rotations in a row would still lose everything. `collectPicks` returns early when `getAdapter()` is null, which leaves the lists as they were restored. On a first visit they are empty, so an early Done still returns two empty strings there.

A picked shop that is missing from the reloaded list has no row to tick, and it drops out the next time the picks are collected. That seems right, since the user can neither see it nor untick it. I use `String.valueOf` on `storeId`, so comparison and concatenation both work on the text that already goes into "MESSAGE". I assume `loadShops` answers once per call, which still has to be checked; a later second answer would tick from the picks as last collected.

TestimonialActivity starts this picker, so the result must stay as it is: names joined with a comma and a space, each id followed by a comma, both in list order. A test should tick two non-adjacent shops, recreate the activity, deliver the shops in a different order and check that the same ids come back. Another should recreate twice without delivering shops, tap Done, and expect the original names and ids. A third should untick a restored shop and confirm that it stays out of the result.

@@ -24,8 +24,14 @@
  */
 public class TestimonialAddStoresActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_PICKED_NAMES = "picked_names";
+
     private ListView storeList;
     private TaggedList<Shop> shops = new TaggedList<Shop>();
+    /** Store ids and names of the picked shops, index by index, as of the last collectPicks(). */
+    private ArrayList<String> pickedIds = new ArrayList<String>();
+    private ArrayList<String> pickedNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         setContentView(R.layout.promo_activity_testimonial_stores);
         storeList = (ListView) findViewById(R.id.promo_testimonial_store_list);
         storeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            pickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
         new ShopApiClient(this).loadShops(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -43,6 +53,12 @@
                 }
                 storeList.setAdapter(new ArrayAdapter<String>(TestimonialAddStoresActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                // A new adapter clears the ticks, so put them back by store id.
+                for (int i = 0; i < shops.size(); i++) {
+                    if (pickedIds.contains(String.valueOf(shops.get(i).storeId))) {
+                        storeList.setItemChecked(i, true);
+                    }
+                }
             }
         }, "");
         ((Button) findViewById(R.id.promo_testimonial_store_done)).setOnClickListener(new View.OnClickListener() {
@@ -50,11 +66,10 @@
             public void onClick(View v) {
                 String names = "";
                 String ids = "";
-                for (int i = 0; i < shops.size(); i++) {
-                    if (storeList.isItemChecked(i)) {
-                        names += (names.isEmpty() ? "" : ", ") + shops.get(i).name;
-                        ids += shops.get(i).storeId + ",";
-                    }
+                collectPicks();
+                for (int i = 0; i < pickedIds.size(); i++) {
+                    names += (names.isEmpty() ? "" : ", ") + pickedNames.get(i);
+                    ids += pickedIds.get(i) + ",";
                 }
                 Intent result = new Intent();
                 result.putExtra("NAMES", names);
@@ -64,4 +79,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPicks();
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
+    }
+
+    /** Reads the picks from the ticked rows; until the shops are loaded the restored picks stand. */
+    private void collectPicks() {
+        if (storeList.getAdapter() == null) {
+            return;
+        }
+        pickedIds.clear();
+        pickedNames.clear();
+        for (int i = 0; i < shops.size(); i++) {
+            if (storeList.isItemChecked(i)) {
+                pickedIds.add(String.valueOf(shops.get(i).storeId));
+                pickedNames.add(shops.get(i).name);
+            }
+        }
+    }
 }
